The transaction history screen can fall out of step with its own data. When a reply comes back empty after an earlier non-empty one, the empty message appears but the old rows stay visible and still respond to taps, even though the list behind them is now empty. When a single transaction in a reply is malformed, the whole list is abandoned halfway and the rows on screen stop matching the data. A bad entry should cost only that entry. The visible rows, the panels and the data used for detail lookups should always agree after every reply.

For request code 51, the handler parses the reply into a JSONArray and replaces `history.transactions` with a fresh ArrayList. Then it branches on `array.length() == 0`. In the empty branch it makes `emptyPanel` VISIBLE and, as its own comment admits, leaves `listPanel` alone. In the non-empty branch it hides `emptyPanel`, shows `listPanel`, fills the list element by element, and only after the loop binds the ListView to a new `TransactionAdapter` and a new `HistoryItemClickListener`.

This has two weak spots, and both come from replacing `history.transactions` before anything else is settled.

The first is the empty branch. Suppose the screen showed three rows from an earlier reply and the next reply is `[]`. Today the empty panel appears, but `listPanel` stays VISIBLE. The ListView still holds the old adapter with the three old rows, while `history.transactions` is now an empty list. `HistoryItemClickListener` reads `handler.history.transactions.get(position)` to build the detail request. So a tap on one of those stale rows indexes an empty list, which probably ends in an IndexOutOfBoundsException instead of a detail dialog.

The second is the loop. Any missing key or wrong type in one element throws JSONException out of the loop, and the outer catch prints it. Take the reply `[{"Servicename":"A","DateUse":"d","Vcoin":5,"TransType":1,"TransactionId":7},{"Servicename":"B"}]`. Today the first row is added, and the second throws at `getString("DateUse")`. `history.transactions` then holds one element and the panels say "list", but `setAdapter` is never reached. Whatever adapter was bound before is still on screen, and its positions no longer line up with the one-element list the click listener reads. One bad record therefore hides every good record after it and puts clicks out of step.

What I want is a single rule: after every reply that parses as an array, the adapter is rebuilt from exactly the list that `history.transactions` points at, and the two panels are set from whether that list is empty. Malformed elements are skipped one at a time instead of aborting the pass. With the example above, the new code shows one row, "A". The second element is printed and dropped, and the adapter is bound to the one-element list. With `[]` after a three-row reply, `emptyPanel` becomes VISIBLE, `listPanel` becomes INVISIBLE, and the ListView gets an empty `TransactionAdapter`, so no stale row is left to tap.

I considered pulling the parsing and the screen update into separate helper methods. The loop is short and specific to this reply, though, and keeping it inline inside case 51 keeps the change close to what a reader of this switch expects. I also considered showing the empty panel when the content is not a JSON array at all. That would change what a garbled reply does to the screen today, and I would rather not do it. If `new JSONArray(content)` throws, it still happens before `history.transactions` is touched, so the screen stays exactly as it was and the exception is printed by the existing outer catch. That catch remains valid because the array constructor still throws the checked JSONException inside the outer try.

The per-element try wraps the `getJSONObject(i)` call and every field read. `history.transactions.add(transaction)` stays as the last statement inside it, so a half-filled Transaction is never added. A reply whose elements are all malformed ends with an empty list and is treated like an empty reply, showing the empty panel. That is more honest than a visible list panel with nothing behind it. The empty-content shortcut (`content.equals("")` giving a new JSONArray) stays as it is and now also hides `listPanel`.

Panel toggling moves after the loop and is driven by `history.transactions.isEmpty()` rather than `array.length()`, because the two can now differ. Adapter binding also moves out of the former else branch, so it runs on every array reply, empty or not. Binding an empty TransactionAdapter is probably fine for a ListView and is what makes the stale-row case go away. The click listener is still constructed with `this`, as `HistoryItemClickListener` expects its handler. The comments that describe the old behaviour become false: the one saying listPanel is not touched, and the one saying the loop stops with no adapter set. The file header's claim that parse failures are simply ignored no longer holds for single elements either. All three need rewording.

Case 49 and the JSON keys stay as they are, since those keys are what the server sends. Nothing outside case 51 changes, and the constructor and the `history` field that `HistoryItemClickListener` reads are untouched.

A test should pin down three things. First, a reply with one good and one malformed element shows exactly one row, and a click on position 0 asks for that row's `transactionId`. Second, an empty reply after a non-empty one leaves `listPanel` INVISIBLE and the adapter count at zero. Third, non-array content leaves both the panels and `history.transactions` as they were before the reply.

@@ -1,8 +1,9 @@
 /*
  * Turns account history replies into screen state. Code 51 parses a JSON array of transactions
- * into a fresh list on HistoryScreen, toggles the empty and list panels, and binds the list to a
- * TransactionAdapter plus a click listener that asks for details. Code 49 parses one transaction's
- * detail and shows it in a dialog. Parse failures are printed and otherwise ignored.
+ * into a fresh list on HistoryScreen, toggles the empty and list panels, and always binds the list
+ * to a TransactionAdapter plus a click listener that asks for details. Malformed elements are
+ * printed and skipped one by one. Code 49 parses one transaction's detail and shows it in a
+ * dialog. Other parse failures are printed and otherwise ignored.
  */
 package com.dravibex.ebank.main.smsbanking;
 
@@ -32,24 +33,18 @@
 		// history list
 		case 51:
 			try {
-				// Empty content or an empty array shows the empty panel.
+				// Empty content or an empty array shows the empty panel. Content that is not a
+				// JSON array at all throws here, before anything on screen is touched.
 				JSONArray array = content.equals("") ? new JSONArray() : new JSONArray(content);
 
-				// The list is replaced on every reply, so the positions HistoryItemClickListener
-				// uses match the rows of the adapter built from it.
+				// The list is replaced on every reply and the adapter is always rebuilt from it,
+				// so the positions HistoryItemClickListener uses match the rows on screen.
 				history.transactions = new ArrayList<Transaction>();
 				Transaction transaction = null;
-				if (array.length() == 0) {
-					// listPanel is not touched here, so it keeps whatever visibility it had
-					// before.
-					history.emptyPanel.setVisibility(View.VISIBLE);
-				} else {
-					history.emptyPanel.setVisibility(View.INVISIBLE);
-					history.listPanel.setVisibility(View.VISIBLE);
-
-					// A missing key or wrong type in any element throws JSONException and stops
-					// the loop. The rows parsed so far stay in the list, but no adapter is set.
-					for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < array.length(); i++) {
+					// A missing key or wrong type in one element is printed and skips only that
+					// row; the rest of the history is still shown.
+					try {
 						JSONObject object = array.getJSONObject(i);
 
 						transaction = new Transaction();
@@ -61,14 +56,22 @@
 								.getLong("TransactionId");
 
 						history.transactions.add(transaction);
+					} catch (JSONException ex) {
+						ex.printStackTrace();
 					}
+				}
 
-					ListView list = (ListView) history.rootView
-							.findViewById(R.id.listHistory);
-					list.setOnItemClickListener(new HistoryItemClickListener(this));
-					list.setAdapter(new TransactionAdapter(history,
-							history.activity, history.transactions));
-				}
+				// Both panels are set on every reply, so an empty reply also hides the rows of an
+				// earlier one. A reply whose elements are all malformed counts as empty.
+				boolean empty = history.transactions.isEmpty();
+				history.emptyPanel.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+				history.listPanel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+				ListView list = (ListView) history.rootView
+						.findViewById(R.id.listHistory);
+				list.setOnItemClickListener(new HistoryItemClickListener(this));
+				list.setAdapter(new TransactionAdapter(history,
+						history.activity, history.transactions));
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
